The notice labels on the important page can be overwritten by replies that are only padding. A reply of spaces, or a "0" with stray spaces or a newline, is shown instead of being treated as no notice. Padded replies should count as unset, and real notices should be shown without surrounding whitespace.

Each GotValue handler copies the raw reply into a fresh frame, runs its two delayed checks through processAndDelayed$V and, unless the result is Boolean.FALSE, sets the label's Text from that same raw value. The page is meant to show each notice unless it is "0" or empty. Those checks probably compare the reply exactly as it arrives. Text typed into the database with a trailing space or newline, such as " 0 " or "   ", is not literally "0" or empty, so it passes both checks. The label then shows a stray zero or is blanked out, when it should keep its designer default.

I want to normalise text replies before anything looks at them. If the value is a CharSequence, I replace it with its trimmed string, then store that in the check frame and use it as the new Text. This keeps the existing checks as the single place that decides "unset". I considered changing the checks themselves, but they live in the frame classes and the same rule has to apply to both languages. Trimming once at the top of each handler is local and covers both the checks and the displayed text. Values that are not text, such as numbers or lists, are left exactly as they are today.

Both handlers need the same guard, since imp3_bng and imp3_eng have separate frames but the same logic. The comment about the fresh frame stays true, because the frame still holds this reply's value, now trimmed. With today's code, a reply of " 0 " sets bng_text to " 0 ", and "   " sets it to three spaces. With the new lines both become "0" and "", so the checks should reject them and the handler returns Values.empty with the label unchanged. A reply of "Notice\n" is shown as "Notice". A test should send padded zero, whitespace-only and padded real text to each handler, and check that the labels stay unchanged in the first two cases and show trimmed text in the third.

@@ -83,6 +83,11 @@
   }
 
   public Object imp3_bng$GotValue(Object tag, Object value) throws Throwable {
+    // Text replies are trimmed before the checks run, so a padded "0" or a reply of only
+    // whitespace counts as unset, and a real notice is shown without surrounding whitespace.
+    if (value instanceof CharSequence) {
+      value = value.toString().trim();
+    }
     // A fresh frame for each call holds this reply's value for the two delayed checks.
     imp_page3$frame0 check = new imp_page3$frame0();
     check.value = value;
@@ -93,6 +98,10 @@
   }
 
   public Object imp3_eng$GotValue(Object tag, Object value) throws Throwable {
+    // Same trimming as imp3_bng$GotValue, so both notices treat padded replies alike.
+    if (value instanceof CharSequence) {
+      value = value.toString().trim();
+    }
     imp_page3$frame1 check = new imp_page3$frame1();
     check.value = value;
     return runtime.processAndDelayed$V(check.notZeroProc, check.notEmptyProc) == Boolean.FALSE ? Values.empty
